While observeQrState is being observed, a newly issued QR payload goes unnoticed until the next periodic check. Those checks are timed from the subscription, so after NOT_VALID or NEED_AUTH a screen can keep showing the old state for almost a full TOTP TTL although a fresh code is already available. Observers should receive VALID as soon as a payload has been built successfully, and the next check should come one full TTL after that moment. A failed check must not produce VALID by itself. Without a new payload, the check timing stays as it is today.

The state stream is driven by a single source at present. When someone subscribes, doOnSubscribe reads totpTtl and builds updateStateStream from Observable.interval with that TTL in seconds. Each tick runs compareOtpCodes, and retry subscribes to the interval again after any error. Nothing in that chain reacts to a code being issued. According to the class comment, the comparison uses the code held in totpSubject, so a new code only influences the result when the next tick happens to run.

The two paths therefore meet in the data but not in time. Generating a payload updates the code that later comparisons use, yet observers hear about it on a schedule fixed by the moment they subscribed. That matters most right after NOT_VALID or NEED_AUTH, because this is when a new payload is most likely to be requested and when the stale state is most visible.

Take a TTL of 30 and a subscription at second 0. The tick at second 30 reports NOT_VALID, and a new payload is issued at second 31. Today the next state can only arrive at second 60, which is 29 seconds later. If the code has already changed by then, observers get NOT_VALID again and never see VALID for that payload. With the new behaviour VALID arrives at second 31 and the following check runs at second 61.

The schedule also affects how late an expiry is noticed. Suppose the payload issued at second 31 stops matching at second 60.5. Today the tick at 60 still reports VALID and the mismatch appears only at second 90, 59 seconds after the issue. When the interval restarts at the issue, the check at second 61 finds it. The cost is that a code which expires soon after it is issued may be noticed later than an old tick would have noticed it. In return, the first check always comes one TTL after the issue, whatever the subscription time was.

I need a signal that means a payload was issued. Reusing totpSubject is tempting, but it is a BehaviorSubject and replays its current value to every new subscriber, including the seeded default. I would have to tell a replayed value from a new one. It also announces the code rather than a finished payload. A separate PublishSubject of Unit, serialized like totpSubject, has neither problem: it replays nothing and carries no code.

The right place to fire it is at the end of generateQrPayload, in a doOnSuccess after the map that serializes QrCodeData. If generateTotpPayload fails or the JSON cannot be built, doOnSuccess does not run and nobody is told that a payload is valid. The string returned to the caller is untouched. The signal does fire just before that string travels further downstream, so an observer may see VALID slightly before the caller receives the payload. I consider that acceptable for a state indicator.

For the stream itself I use switchMap. An initial false starts the plain checks, so a subscriber who never sees a new payload gets the first tick one TTL after subscribing, as today. Every issued payload maps to true, which disposes the running checks and starts a new set whose first element is true. Merging the signal with the existing interval would be shorter, but the old ticks would keep their old phase, and the result of a comparison already in progress could still follow the fresh VALID. With switchMap, values from the replaced checks are dropped.

The position of startWith matters. retry belongs to the checks only, and the immediate true is placed outside it. If both were in the same retried chain, each failed check would resubscribe and emit true again, so NEED_AUTH would be followed at once by a false VALID. With the chosen order, a check that fails with UserNotAuthenticatedException at second 30 reports NEED_AUTH, and retry merely starts the interval again, so the next attempt is at second 60. If a payload is issued at second 35, today's observers still wait until second 60, whereas the new stream gives them VALID at second 35.

I move the interval chain out of createTotpObservable, because the switching logic needs the checks as a reusable value and the nesting inside doOnSubscribe is already deep. totpStateSubject is local to that function, so the NEED_AUTH push goes in as a callback. The stream keeps emitting Boolean, which means the subscriber that consumes updateStateStream needs no change. The comment on currentSubscription speaks of an interval subscription, so I reword it, since the same Disposable now covers the listening for issued payloads as well.

Some limits remain on purpose. A payload issued while nobody observes is not remembered, so a later subscriber waits for the first check as it does now. There is also a threading difference: the immediate VALID is emitted on the thread that builds the payload, while tick results start from the interval's own scheduler. Observers that touch the UI probably switch threads already, but that should be checked.

The constructor parameters do not change. The generated factory builds the class with the same six arguments, so it keeps compiling, and the new subject is purely internal state.

Tests should replace the computation scheduler with a TestScheduler, because interval uses the default one. They should pin that VALID arrives on issue without advancing time, that no check runs before a full TTL has passed since the issue, and that one runs exactly then. Further cases should cover a failed check giving NEED_AUTH without a following VALID, a failed payload giving no VALID, a stream without any new payload keeping its first tick at one TTL, and an issue after disposal emitting nothing.

@@ -5,7 +5,8 @@
  * synced time, formats the TOTP from secure data, publishes it to totpSubject and wraps a Base64
  * payload in a JSON envelope. observeQrState returns one shared stream that, on subscription,
  * starts an interval comparing the code held in totpSubject with a freshly formatted one and emits
- * VALID, NOT_VALID or NEED_AUTH. totpSubject is the state linking both paths, so comparisons are
+ * VALID, NOT_VALID or NEED_AUTH. A payload issued meanwhile emits VALID at once and restarts that
+ * interval. totpSubject is the state linking both paths, so comparisons are
  * meaningful only after getTotpState has published a code.
  */
 package ru.welreza.android.data.safety
@@ -62,6 +63,14 @@
         .toSerialized()
 
     /**
+     * Signals that a QR payload has been built successfully. Unlike totpSubject it replays nothing,
+     * so a new observer is not told about payloads issued before its subscription.
+     */
+    private val payloadIssuedSubject: Subject<Unit> = PublishSubject
+        .create<Unit>()
+        .toSerialized()
+
+    /**
      * Counts failures of generateQrCode since the last successful deletion.
      */
     private val errorCount = AtomicInteger(0)
@@ -88,25 +97,16 @@
             .create<TotpState>()
             .toSerialized()
 
-        // Holds the running interval subscription so a new subscription disposes the previous one
-        // and disposal can stop it.
+        // Holds the subscription to the checks and to issued payloads, so a new subscription
+        // disposes the previous one and disposal can stop it.
         val currentSubscription = AtomicReference<Disposable>(EmptyDisposable())
 
         return totpStateSubject
             .doOnSubscribe { disposable ->
                 val totpTtl = secureDataRepository.getSecureData().blockingGet().totpTtlInSec!!
-                val updateStateStream = Observable
-                    .interval(totpTtl.toLong(), TimeUnit.SECONDS)
-                    .flatMapSingle { tick ->
-                        compareOtpCodes().doOnError { e ->
-                            if (e is UserNotAuthenticatedException) {
-                                // NEED_AUTH is pushed before the error reaches retry, so observers
-                                // learn about it even though the stream recovers.
-                                totpStateSubject.onNext(TotpState.NEED_AUTH)
-                            }
-                        }
-                    }
-                    .retry()
+                val updateStateStream = createUpdateStateStream(totpTtl.toLong()) {
+                    totpStateSubject.onNext(TotpState.NEED_AUTH)
+                }
 
                 // getAndSet returns the previous subscription, which is disposed here so only one
                 // interval runs.
@@ -124,6 +124,45 @@
             }
             .subscribeOn(scheduler)
     }
+
+    /**
+     * Emits whether the last issued code is still current. Each issued payload replaces the running
+     * checks: true is emitted at once and the next check comes a full TTL later. Until a payload is
+     * issued, the checks are timed from the subscription.
+     */
+    private fun createUpdateStateStream(
+        totpTtlInSec: Long,
+        onAuthRequired: () -> Unit,
+    ): Observable<Boolean> {
+        val validityChecks = createValidityChecks(totpTtlInSec, onAuthRequired)
+        return payloadIssuedSubject
+            .map { true }
+            .startWith(false)
+            .switchMap { isJustIssued ->
+                // The immediate true stays outside the retry of the checks, so a failed check never
+                // repeats it.
+                if (isJustIssued) validityChecks.startWith(true) else validityChecks
+            }
+    }
+
+    /**
+     * Compares the codes once per TTL and starts a new interval after any error.
+     */
+    private fun createValidityChecks(
+        totpTtlInSec: Long,
+        onAuthRequired: () -> Unit,
+    ): Observable<Boolean> = Observable
+        .interval(totpTtlInSec, TimeUnit.SECONDS)
+        .flatMapSingle { tick ->
+            compareOtpCodes().doOnError { e ->
+                if (e is UserNotAuthenticatedException) {
+                    // Called before the error reaches retry, so observers learn about it even
+                    // though the stream recovers.
+                    onAuthRequired()
+                }
+            }
+        }
+        .retry()
 
     /**
      * Appends a random UUID to the trimmed hid, reverses the characters and removes hyphens. For
@@ -167,6 +206,10 @@
                     payload = QrCodeData.Payload(encodedPayload)
                 ).let(gson::toJson)
             }
+            .doOnSuccess {
+                // Only a completely built payload counts as issued for observers of the QR state.
+                payloadIssuedSubject.onNext(Unit)
+            }
     }
 
     private fun generateTotpPayload(): Single<PayloadData> = requestSecureUserInfo()
